When the timecard report binding is given a root view of the wrong kind, the error is often misleading. A plain view or a different container is reported as a "missing close" view, even though the real problem is the root itself. Binding should reject a wrong root up front and say what the root actually was. Correctly shaped layouts should bind exactly as they do today.

Today `bind` goes straight into the four child lookups and only casts `rootView` to `ConstraintLayout` at the very end, inside the `return`. The order matters. If the root is not a container at all, for example a `TextView` passed by mistake, `ViewBindings.findChildViewById` has nothing to search and returns null for `close`. The method then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/close. That points the developer at the close button when the layout's root is what is wrong. The same happens with any other container that lacks the children. The cast only gets a chance to complain when all four children happen to be found under a root of the wrong type. Even then, the ClassCastException comes from the bare cast and carries no message of our own.

The fix is to check the root type before any child lookup. If the root is not a `ConstraintLayout`, bind throws a ClassCastException naming the actual class. I keep ClassCastException rather than switching to IllegalArgumentException for two reasons: it is what a wrong root already produces in the one case where the cast is reached, and it is what the existing comment promises, so anything catching it keeps working. The cast result goes into a local `root`, and the constructor call uses that local instead of casting again. I considered leaving the cast where it is and only improving the message. That would still let a childless root be reported as a missing close view, so the check has to come first.

Examples: with a `TextView` as root, the present code throws NullPointerException naming id/close. The new code throws ClassCastException with "Root view must be a ConstraintLayout but was android.widget.TextView". With a `FrameLayout` root holding all four children, the present code fails at the cast, and the new code fails earlier with the same exception type and a message naming `android.widget.FrameLayout`. With a `ConstraintLayout` root, nothing changes. The missing-child path and its order (close, download, filename, report) stay untouched. The screen that inflates this layout through `inflate(getLayoutInflater())` and uses `getRoot()`, `filename`, `report`, `close` and `download` should behave identically, since the inflated layout's root is probably a ConstraintLayout.

The comment above the return says a non-ConstraintLayout root fails "this cast". That becomes false and needs trimming. The file's header comment describes what bind checks and in what order, so it should mention the root check as well.

Tests should pin three things. A non-ViewGroup root gives ClassCastException rather than NullPointerException. A wrong container with all four children gives ClassCastException naming its class. A correct ConstraintLayout root missing `filename` still gives the NullPointerException whose message ends in id/filename.

@@ -1,8 +1,10 @@
 /*
  * Binds the timecard report layout, a ConstraintLayout with close and download buttons and
  * filename and report text views, to four final fields. The inflate methods load the layout
- * unattached and pass its root to bind. bind resolves the four children in order and throws a
- * NullPointerException naming the first one missing, so a returned binding has every view set.
+ * unattached and pass its root to bind. bind first requires the root to be a ConstraintLayout and
+ * throws a ClassCastException naming the actual class otherwise. It then resolves the four children
+ * in order and throws a NullPointerException naming the first one missing, so a returned binding
+ * has every view set.
  */
 package com.quaberel.mysg.databinding;
 
@@ -76,6 +78,13 @@
 
     @NonNull
     public static TimecardReportBinding bind(@NonNull View rootView) {
+        // Checked before any child lookup: a root of the wrong type, including a plain View with no
+        // children, would otherwise be reported as a missing close button.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Leaves the block with the id of the first missing child view.
         int id;
         // Each lookup stores its id in id first, so a break carries the id of the first missing
@@ -105,9 +114,8 @@
                 break missingId;
             }
 
-            // Reached only when all four lookups succeeded. A root that is not a ConstraintLayout
-            // fails this cast with ClassCastException.
-            return new TimecardReportBinding((ConstraintLayout) rootView, close, download, filename, report);
+            // Reached only when the root type and all four lookups succeeded.
+            return new TimecardReportBinding(root, close, download, filename, report);
         }
         // Example: if filename is missing, id holds R.id.filename, and the message ends with the
         // resource name ending in id/filename.
